The robot settings screen has a header label above the list, but it never reflects what the list contains. When a group has no robots, the screen shows an empty list with no explanation. The header should show how many robots the group has, or a clear hint when there are none.

The activity binds `mTvManagerTitle` but never sets its text anywhere. Whatever the layout gives it, probably a fixed label, stays on screen for every group. `getRobotInfotSuc` is the one place the robot data arrives. It only calls `adapter.replaceData(robotList.getRobots())`, so the number of robots is never surfaced. With zero robots the user sees a blank RecyclerView and cannot tell "no robots yet" apart from "still loading".

I want the header to follow the data. The natural hook is `getRobotInfotSuc`, because every refresh path ends there: the initial load in `initData`, `setRobotSuc`, the `EVENT_GROUP_MANAGER_UPDATE` event, and the delayed refresh task after the picker returns RESULT_OK all go through `loadRobots`. Updating the label in that one spot keeps it correct after adds and edits without touching those paths. I put the formatting in a small private helper next to `loadRobots` instead of inlining it. That keeps the callback readable and gives one place to change the wording. The helper carries `@SuppressLint("DefaultLocale")` because it uses `String.format`, matching how the file already handles that lint. An integer `%d` is not locale-sensitive in a way that matters here.

For the count, I treat a null `getRobots()` as zero. That way the label still shows the empty hint rather than throwing after the adapter call. Whether the presenter can deliver null should still be checked. The adapter call itself stays exactly as it is, and nothing else about the list, title bar or click handling changes.

For example, with three robots the header reads "机器人（3）", where today it keeps its layout text. With an empty list it reads "暂无机器人", where today the label stays the same and the list is blank. A test should feed `getRobotInfotSuc` lists of size 0 and 3 and check the header text. It should also check that a second callback with a different size replaces the earlier text.

@@ -58,6 +58,19 @@
         presenter.queryGroupRobots(groupId);
     }
 
+    /**
+     * Shows how many robots the group has in the header above the list, or a hint when it has
+     * none.
+     */
+    @SuppressLint("DefaultLocale")
+    private void updateManagerTitle(int count) {
+        if (count == 0) {
+            mTvManagerTitle.setText("暂无机器人");
+        } else {
+            mTvManagerTitle.setText(String.format("机器人（%d）", count));
+        }
+    }
+
     final void addEditButton() {
         titleBar.setRightText("编辑", new RobotManagerEditClickListener(this));
     }
@@ -79,6 +92,7 @@
     @Override
     public void getRobotInfotSuc(RobotList robotList) {
         adapter.replaceData(robotList.getRobots());
+        updateManagerTitle(robotList.getRobots() == null ? 0 : robotList.getRobots().size());
     }
 
     @Override
